When inserting, updating or deleting a rebate fails partway, nothing rolls back the open transaction. The connection is simply closed, and whether the pending work is discarded or committed depends on the driver. Restoring auto-commit is also broken: it is attempted only after the connection is closed, so it always fails silently and never takes effect. A failed rebate write should leave the database untouched, and every connection should go back with auto-commit switched on again. Return values, messages and the save flow should otherwise stay as they are.

Insert, Update and Delete in the rebate writer share one shape. Each opens a connection, switches auto-commit off, runs a one-entry batch, commits and sets success to true. On a SQLException the catch block only prints a message. The finally block then closes the statement, closes the connection, and only after that calls setAutoCommit(true) on it.

That order is the first defect. Calling setAutoCommit on a closed connection throws a SQLException, and the empty catch around the cleanup swallows it. So the restore line never does anything on any call, successful or not. If the connections are pooled, which is probably the case, a connection handed back with auto-commit off carries that state to its next user. A lookup like CheckAlreadyExits never sets auto-commit itself, so on such a connection its read would sit in a transaction that nobody commits.

The second defect is the failure path. When executeBatch or commit throws, control goes straight to the finally block and the connection is closed with a transaction still open. JDBC leaves the outcome of closing with pending work up to the driver. Some drivers roll back, and others commit what was done. For a routine that reports false on failure, the database must be left as it was, and that needs an explicit rollback.

I considered making the cleanup stricter by moving setAutoCommit(true) before close inside the same try. That fixes the order, but if setAutoCommit throws, close is skipped and the connection leaks. I am wrapping setAutoCommit(true) in an inner try whose finally closes the connection, so close runs whatever the restore does. The order also matters together with the rollback. By the JDBC rules, switching auto-commit back on during an open transaction commits that transaction, so rollback must come first. It does, because it runs in the catch block, before finally.

The rollback appears in three methods, so I am adding one small private helper next to save that calls conn.rollback() when conn is not null. If the rollback itself fails, it prints a line in the same System.out style as the rest of the class, because one failure should not hide another. The three catch blocks keep their existing messages and call the helper after printing. I am not touching CheckAlreadyExits, because it never turns auto-commit off and has nothing to roll back or restore.

Two edge cases need care. One is when obtaining the connection fails. Because conn is an instance field, it may still hold a connection that an earlier call on the same object already closed. A rollback or setAutoCommit on it then throws and is caught, and close on an already-closed connection does nothing, so no new error escapes. The other is the success path: after commit there is no pending work, so turning auto-commit back on commits nothing extra. Return values stay the same. True means the commit went through, false means an exception was caught, and save still discards the result as it does today. The calls that pass a rebate to save see no difference apart from the database state after a failure.

For example, take Update with a rebate whose write is rejected by the database during executeBatch. Today it prints "Failed To InSter In Rebate" and closes the connection with the transaction open. The outcome is then up to the driver, and the later setAutoCommit(true) throws against the closed connection and is ignored. With the fix it prints the same message, rolls back, restores auto-commit, closes, and returns false. Now take a successful Delete for a master id. Today it commits, closes, and then fails silently while trying to restore auto-commit. With the fix it commits, restores auto-commit on the live connection, closes, and returns true.

A test should make the statement fail, for instance an Insert that breaks a constraint. It should then check that Insert returns false and that a separate connection sees no new row for that master id. It should also check that a connection taken afterwards from the same source reports auto-commit as true. A plain successful save followed by CheckAlreadyExits returning a non-zero id pins down that the normal path is unchanged.

@@ -90,12 +90,18 @@
             success = true;
         } catch (SQLException ex) {
             System.out.println("Failed To InSter In Rebate");
+            rollback();
         } finally {
             try {
                 {
                     if (stmt != null) stmt.close();
-                    if (conn != null) conn.close();
-                    if (conn != null) conn.setAutoCommit(true);
+                    if (conn != null) {
+                        try {
+                            conn.setAutoCommit(true);
+                        } finally {
+                            conn.close();
+                        }
+                    }
                 }
             } catch (SQLException e) {
 
@@ -129,12 +135,18 @@
             success = true;
         } catch (SQLException ex) {
             System.out.println("Failed To InSter In Rebate");
+            rollback();
         } finally {
             try {
                 {
                     if (stmt != null) stmt.close();
-                    if (conn != null) conn.close();
-                    if (conn != null) conn.setAutoCommit(true);
+                    if (conn != null) {
+                        try {
+                            conn.setAutoCommit(true);
+                        } finally {
+                            conn.close();
+                        }
+                    }
                 }
             } catch (SQLException e) {
 
@@ -142,6 +154,17 @@
 
         }
         return success;
+    }
+
+    /**
+     * Discards the pending work of a failed write so closing the connection cannot commit it.
+     */
+    private void rollback() {
+        try {
+            if (conn != null) conn.rollback();
+        } catch (SQLException e) {
+            System.out.println("REBATE rollback failed." + e.toString());
+        }
     }
 
     /**
@@ -174,12 +197,18 @@
             success = true;
         } catch (SQLException ex) {
             System.out.println("Failed to delete rebate");
+            rollback();
         } finally {
             try {
                 {
                     if (stmt != null) stmt.close();
-                    if (conn != null) conn.close();
-                    if (conn != null) conn.setAutoCommit(true);
+                    if (conn != null) {
+                        try {
+                            conn.setAutoCommit(true);
+                        } finally {
+                            conn.close();
+                        }
+                    }
                 }
             } catch (SQLException e) {
 
